The UUCG table builder can only run on a machine laid out exactly like the original server. The .ucg directory, the prodigal and hmmsearch binaries and the HMM profile directory are all fixed in the source, and any command-line arguments are silently ignored. Running it elsewhere, or against a test directory of prepared .ucg files, means editing and rebuilding the class. Let these four locations be overridden on the command line, keeping today's defaults when nothing is given. Malformed arguments should be rejected before any project is processed.

Today `main` creates a `MakeGenomeUUCGTable` and reads three instance fields from it: `ucgDir`, `prodigalPath` and `hmmSearchPath`. They are initialised to fixed absolute paths. The two HMM profile paths are string literals inside the superkingdom branch. `args` is declared but never read, so the only way to point the run at another layout is to edit the source. This bites in practice. The existence check on `ucgDir + File.separator + uid + ".ucg"` decides whether a search is run at all. Pointing that directory at a folder of prepared files is the cheapest way to exercise the parsing and counting path without prodigal or hmmsearch.

The fields already carry a comment saying the static `main` reads them through the `makeTable` instance. The natural step is to let that instance fill them from the arguments before the loop starts. I will add a private `parseArgs(String[] args)` on the class and call it right after construction. I will also add a fourth field, `hmmDir`, defaulting to `/storage/tool/db/uucg_hmm`. The profile paths become `makeTable.hmmDir + File.separator + "UBCG_92.hmm"` and the same with `"UACG_67.hmm"`. The file names stay fixed because they are tied to the taxon choice. Only their directory is a machine-specific location.

I considered a system property per location, since the program is already launched with `-Djdbc.url.prefix=...`. That property belongs to the database layer, though, not to this class. Every other input to this tool is a path, and paths on the command line are easier to see and to script. A config file would be far more than four values need. I am also keeping the option names short and explicit, `-ucg_dir`, `-prodigal`, `-hmmsearch` and `-hmm_dir`, rather than positional arguments. With named options any subset can be given in any order.

The parser walks `args` as option/value pairs. If an option is the last element, it throws `IllegalArgumentException("Missing value for option " + option)`. An option it does not recognise throws `IllegalArgumentException("Unknown option " + option)`. Both happen before `GenomeDAO.getDAOInstance()` is called. A typo therefore fails fast and never runs a partial pass against the database. Options may repeat, and the last value wins, which is harmless. An unknown option that happens to be the last argument is reported as a missing value, not as unknown. That is slightly less precise, but it still stops the run before anything is touched.

Take the default case with no arguments. The loop in `parseArgs` does nothing, and the file checked for project 123 is still `/storage/tool/db/uucg/123.ucg`. For a bacterial project the profile path is `"/storage/tool/db/uucg_hmm" + "/" + "UBCG_92.hmm"`, which is identical to the old literal wherever `File.separator` is `/`. That covers the Unix paths this tool is clearly written for. The existing test launches the class with no program arguments and only a JDBC prefix property, so it gets exactly the same behaviour as today.

Now a run with `-ucg_dir /tmp/uucg -hmm_dir /opt/hmm`. Project 123 is looked up as `/tmp/uucg/123.ucg`, and `ProcFindUcgByGenome` receives `/tmp/uucg` as its output directory. That matters, because the later `FileReader` on the same path depends on the search writing there. An archaeal project gets `/opt/hmm/UACG_67.hmm`. Prodigal and hmmsearch keep their defaults. A run with just `-prodigal` stops with "Missing value for option -prodigal" and no project is read. A run with `-ucgdir x` stops with "Unknown option -ucgdir".

Nothing else in the flow changes. The skip rule for superkingdoms other than bacteria and archaea is the same. So is the rule that an existing .ucg file is counted regardless of superkingdom. The counts stored in `UucgEntity` are unchanged, and everything is still saved in a single `saveOrUpdateByEntities` call. I do not validate that the given directories or binaries exist. A wrong `ucgDir` already surfaces as the documented `FileNotFoundException` from `FileReader`. A wrong tool path is reported by `ProcFindUcgByGenome`, probably as a failed process. Adding existence checks would duplicate that and make the option handling heavier than the task needs.

The comments have to follow. The header comment should say the locations come from the command line with defaults. The field comment should say the values can be overridden by `parseArgs`. The new method gets its own comment listing the options and the failure cases. The comment about the search writing the .ucg file "at this path" stays true, because the same `makeTable.ucgDir` is used for both the check and the read.

A test should run the class with `-ucg_dir` pointing at a temporary directory holding a prepared `<uid>.ucg` file. It should then check that the matching `UucgEntity` row has `n_uucg` equal to single-copy plus multiple-copy genes, which proves the override reached both the existence check and the reader. Two more cases should check that a dangling option and an unknown option fail before any rows are written.

@@ -3,7 +3,8 @@
  * JSON file in ucgDir if one exists; otherwise it runs ProcFindUcgByGenome with the profile chosen
  * by superkingdom to create it. Each file is parsed into a GeneSetByGenomeDomain whose counts fill
  * a UucgEntity. All entities are saved in one call after the loop, so an exception on any project
- * saves none.
+ * saves none. The .ucg directory, the prodigal and hmmsearch binaries and the HMM profile directory
+ * default to fixed paths and can each be overridden by an option/value pair on the command line.
  */
 package leb.main;
 
@@ -28,14 +29,16 @@
 public class MakeGenomeUUCGTable {
   /**
    * Tool and data locations are instance fields, which the static main reads through the makeTable
-   * instance.
+   * instance. Each keeps its default unless parseArgs overrides it from the command line.
    */
   private String ucgDir = "/storage/tool/db/uucg";
   private String prodigalPath = "/jc/bin/64bit/prodigal";
   private String hmmSearchPath = "/jc/bin/64bit/hmmsearch";
+  private String hmmDir = "/storage/tool/db/uucg_hmm";
 
   public static void main(String[] args) throws FileNotFoundException, IOException, ParseException {
     MakeGenomeUUCGTable makeTable = new MakeGenomeUUCGTable();
+    makeTable.parseArgs(args);
     GenomeDAO genomeDAO = GenomeDAO.getDAOInstance();
     List<ProjectEntity> projectList = genomeDAO.getAllNormalProjectEntity();
     List<UucgEntity> entityList = new ArrayList<>();
@@ -47,10 +50,10 @@
         // skipped. A project whose .ucg file already exists is counted whatever its superkingdom.
         if(project.getSuperkingdom() == Superkingdom.BACTERIA) {
           targetTaxon = "bacteria";
-          hmmProfilePath = "/storage/tool/db/uucg_hmm/UBCG_92.hmm";
+          hmmProfilePath = makeTable.hmmDir + File.separator + "UBCG_92.hmm";
         }else if(project.getSuperkingdom() == Superkingdom.ARCHAEA) {
           targetTaxon = "archaea";
-          hmmProfilePath = "/storage/tool/db/uucg_hmm/UACG_67.hmm";
+          hmmProfilePath = makeTable.hmmDir + File.separator + "UACG_67.hmm";
         }
         if(targetTaxon == null || hmmProfilePath == null){
           continue;
@@ -77,4 +80,30 @@
     }
     genomeDAO.saveOrUpdateByEntities(entityList);
   }
+
+  /**
+   * Reads option/value pairs from the command line. Recognised options are -ucg_dir, -prodigal,
+   * -hmmsearch and -hmm_dir; an option that is not given keeps its default. An option without a
+   * value, or an unknown option, throws IllegalArgumentException before any project is touched.
+   */
+  private void parseArgs(String[] args) {
+    for(int i = 0; i < args.length; i++) {
+      String option = args[i];
+      if(i + 1 >= args.length) {
+        throw new IllegalArgumentException("Missing value for option " + option);
+      }
+      String value = args[++i];
+      if(option.equals("-ucg_dir")) {
+        ucgDir = value;
+      }else if(option.equals("-prodigal")) {
+        prodigalPath = value;
+      }else if(option.equals("-hmmsearch")) {
+        hmmSearchPath = value;
+      }else if(option.equals("-hmm_dir")) {
+        hmmDir = value;
+      }else {
+        throw new IllegalArgumentException("Unknown option " + option);
+      }
+    }
+  }
 }
